Every notification built from a Firebase data message opens its URL in a new tab. The open-URL intent always carries InNewTab set to true, and the payload has no way to change that. Campaigns that follow up on a page the user already has open, or that just point somewhere light, have to spawn another tab each time, and tabs pile up. The sender should be able to ask for the current tab through a data field. Both the plain and the "subject" notifications should honour it. Messages that do not set it must behave exactly as they do today.

Today `onMessageReceived` sorts messages into two visible kinds. A data map with no `notifyType` gives a plain notification. A `notifyType` of "subject" gives the richer one. Both hand `NotificationHelper` an intent from `buildOpenUrlIntent(url, title)`. When the URL survives `URLUtils.addUrlHeader`, that method sets the open-URL action, the data URI, the title and `putExtra("InNewTab", true)`. The literal `true` is the only source of that extra, so no payload can produce anything else. That is the gap: the tab choice belongs to whoever sends the push, but the code decides it once for everyone.

The natural carrier for the choice is the same data map the two paths already read. They pull `url`, `title`, `icon`, `contentTitle` and the rest from it as plain strings. I will read one more optional key, "newTab", from it. The name has to appear in the task and in the code, because senders must put exactly that key in their payloads.

Firebase data values are always strings, so I need a rule for turning one into a boolean. The safe rule makes the current tab the exception. Only "false" or "0" mean current tab, with case and surrounding whitespace ignored. A missing key, an empty value, "true", "1" or any typo keeps the new tab. I prefer this over `Boolean.parseBoolean`, because that treats anything other than "true", ignoring case, as false. A missing key would then silently flip every existing campaign to the current tab, and that would break exactly the unchanged behaviour the task asks me to keep. The parsing goes into one small private helper, `opensInNewTab(Map<String, String>)`, so both paths share a single definition.

For the intent I add a three-argument `buildOpenUrlIntent(url, title, inNewTab)` that does the real work and writes `inNewTab` into the "InNewTab" extra. The existing two-argument method is public, and code elsewhere, subclasses or tests, may well call it. I keep it with the same signature and make it delegate with `true`. Its result therefore stays identical for every input. The javadoc on the old method describes the InNewTab flag as always true. It moves to the new overload and says the flag follows the argument, while the two-argument form gets a short note that it means a new tab.

Another option is to leave `buildOpenUrlIntent` alone and patch the extra onto the returned intent at each call site. That would go wrong in the empty-URL case. The method deliberately returns an intent with no action, data or extras when `addUrlHeader` yields an empty string. Patching afterwards would put an InNewTab extra on that bare intent, while building the flag inside the method keeps the rule "no URL, no extras" intact. So the flag goes inside the `if (!TextUtils.isEmpty(url))` block, next to the other extras.

I also thought about tying the choice to `notifyType`, say a new type that means "same tab". That would mix two unrelated things. The type picks the notification's layout, while the tab behaviour is about what happens on tap and applies to both layouts. A separate key leaves the type switch exactly as it is, so types other than empty and "subject" still show nothing.

At the call sites the plain path becomes `buildOpenUrlIntent(fields.get("url"), fields.get("title"), opensInNewTab(fields))`. The comment above that branch lists what comes from the data map. It names title, icon and URL, and it gains the tab choice so it stays accurate. In the subject branch I read `boolean inNewTab = opensInNewTab(fields);` next to the other locals and pass it into the intent. The header comment at the top of the file says both paths use `buildOpenUrlIntent` and the launcher icon. I extend that sentence to say the URL opens in a new tab unless "newTab" is "false" or "0", so the file's summary still matches what it does.

The key goes into a constant, `KEY_NEW_TAB`, near the top of the class. The helper reads it there, and a test can refer to it instead of repeating the literal. The other keys in the file stay as inline literals. I am not touching them, because renaming them is not part of this task.

Take the data map {title: "Hi", url: "news/today"}, where the URL comes out non-empty after `addUrlHeader`. Today the plain notification's intent has the open-URL action, that data URI, title "Hi" and InNewTab true. After the change there is no "newTab" key, so `opensInNewTab` returns true and the intent is identical. Now add newTab: " FALSE ". Today the extra is still true, because the key is ignored. With the new lines the value is trimmed to "FALSE", `equalsIgnoreCase("false")` matches, and InNewTab is false. With newTab: "no", the helper returns true, so unknown words keep the old behaviour instead of guessing.

There are a few edge cases. A "newTab" present but no "url" gives the bare intent either way, since the extra is only written inside the non-empty branch. A "subject" message with newTab "0" gives InNewTab false on its intent, built with `contentTitle` as the title just as before. Taboola pushes and AppsFlyer uninstall-tracking messages are decided before the "newTab" key is read, so the new key cannot affect them. The `onNewToken` path has nothing to do with intents and stays as it is.

Nothing else in the program has to change. The receiver of the open-URL action probably already reads "InNewTab" as a boolean extra, since it is set with `putExtra(String, boolean)`. A false value should then just take the branch it already has for opening in the current tab, though that is worth confirming in the activity that handles the action. The existing test builds the service with Robolectric and calls `onMessageReceived(new RemoteMessage(data))` and `onNewToken(...)`. Both still compile and behave as before, because no public signature is removed.

A test should pin down four things. Calling `buildOpenUrlIntent(url, title, false)` directly should give an intent whose "InNewTab" extra is false. The two-argument form should still give true. An empty URL should give an intent with no extras even when `false` is passed. Through `onMessageReceived`, one test should send a plain data message with newTab "false" and one with newTab missing, then inspect the posted notification's content intent through Robolectric's shadow notification manager for false and true. That assumes `NotificationHelper` wraps the intent in a way the shadow exposes, which still needs checking. One more case should cover "subject" with "0".

@@ -4,7 +4,8 @@
  * notifications are available, and AppsFlyer uninstall-tracking messages are dropped. Other data
  * with no notifyType shows a plain notification, and notifyType "subject" shows a richer one.
  * Other types and empty data show nothing. Both notification paths use buildOpenUrlIntent and the
- * launcher icon. onNewToken passes each token to AppsFlyer and then to PushHandler.
+ * launcher icon, and open their URL in a new tab unless the data sets "newTab" to "false" or "0".
+ * onNewToken passes each token to AppsFlyer and then to PushHandler.
  */
 package com.braranor.browser.mini.notification;
 
@@ -26,16 +27,26 @@
 
 public class FirebaseNotificationService extends FirebaseMessagingService {
 
+    /** Optional data key that lets the sender keep the URL in the current tab. */
+    static final String KEY_NEW_TAB = "newTab";
+
     public int getNotificationIcon() {
         return R.mipmap.ic_launcher;
     }
 
     /**
+     * Same as the three-argument form with inNewTab true, so the URL opens in a new tab.
+     */
+    public Intent buildOpenUrlIntent(String url, String title) {
+        return buildOpenUrlIntent(url, title, true);
+    }
+
+    /**
      * The URL first goes through URLUtils.addUrlHeader. If the result is empty, the intent is
      * still returned, but with no action, data or extras. Otherwise it carries the open-URL action
-     * with the URL as its data, plus the title and an InNewTab flag of true.
+     * with the URL as its data, plus the title and an InNewTab flag equal to inNewTab.
      */
-    public Intent buildOpenUrlIntent(String url, String title) {
+    public Intent buildOpenUrlIntent(String url, String title, boolean inNewTab) {
         Intent intent = new Intent();
         url = URLUtils.addUrlHeader(url);
 
@@ -43,10 +54,24 @@
             intent.setAction("com.braranor.browser.mini.intent.OPENURL");
             intent.setData(Uri.parse(url));
             intent.putExtra("title", title);
-            intent.putExtra("InNewTab", true);
+            intent.putExtra("InNewTab", inNewTab);
         }
 
         return intent;
+    }
+
+    /**
+     * Reads the optional "newTab" data field. Only "false" or "0" (case and surrounding spaces
+     * ignored) keep the URL in the current tab. A missing, empty or any other value opens a new
+     * tab, as every push did before the field existed.
+     */
+    private boolean opensInNewTab(Map<String, String> fields) {
+        String value = fields.get(KEY_NEW_TAB);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        value = value.trim();
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
     }
 
     public final void reportNewToken(final String token) {
@@ -63,8 +88,9 @@
             Map<String, String> fields = remoteMessage.getData();
             String notifyType = fields.get("notifyType");
 
-            // The plain notification takes its title, icon and URL from the data map, but its body
-            // from the notification payload, which may be absent and leave the body null.
+            // The plain notification takes its title, icon, URL and tab choice from the data map,
+            // but its body from the notification payload, which may be absent and leave the body
+            // null.
             if (TextUtils.isEmpty(notifyType)) {
                 String body = null;
                 if (remoteMessage.getNotification() != null) {
@@ -74,7 +100,8 @@
                         fields.get("title"),
                         body,
                         fields.get("icon"),
-                        buildOpenUrlIntent(fields.get("url"), fields.get("title")),
+                        buildOpenUrlIntent(fields.get("url"), fields.get("title"),
+                                opensInNewTab(fields)),
                         getNotificationIcon());
             } else if (notifyType.equals("subject")) {
                 String url = fields.get("url");
@@ -87,6 +114,7 @@
                 String bigContentTitle = fields.get("bigContentTitle");
                 // The "summaryText" key supplies the big-style summary.
                 String bigSummaryText = fields.get("summaryText");
+                boolean inNewTab = opensInNewTab(fields);
 
                 NotificationHelper.getInstance(this).showSubjectNotification(this,
                         icon,
@@ -97,7 +125,7 @@
                         contentInfo,
                         bigContentTitle,
                         bigSummaryText,
-                        buildOpenUrlIntent(url, contentTitle),
+                        buildOpenUrlIntent(url, contentTitle, inNewTab),
                         getNotificationIcon());
             }
         }
